The component always takes its sound settings from the module, so an app or test that already has a settings object cannot make the screens and the sound player share it. The builder should optionally accept such settings while keeping today's behaviour as the default.

Right now the private constructor always calls `module.provideSoundSettings()`. It then builds the sound player from that result and hands the same object to every screen through `FullscreenActivityInjector`. The builder's only input is the `AppModule`. So a caller holding its own `SoundSettings` has no way in. One example is a test that wants the game to start muted, or an application that already loaded the settings. The only route would be to subclass the module, and that is heavy for a single object.

I want an optional builder step that takes a `SoundSettings`, in the style of the existing `appModule(...)` setter, and passes it into the constructor. When it is set, the constructor uses it instead of asking the module. The sound player is still made from whichever settings were chosen, so the "order matters" rule in the constructor comment still holds. I will reword that comment to say the settings may be supplied or provided. I prefer this to a getter or setter on the component itself. The instances are final and are handed out at inject time, so swapping them after `build()` would leave earlier screens holding the old object.

The existing chain `ComponentBuilder.builder().appModule(new AppModule(this)).build()` never calls the new step. In that case the field stays null, the constructor falls back to `module.provideSoundSettings()`, and the result is exactly what it is today. When settings are supplied, the module's provide method for settings is not called at all, so any side effect it has is skipped. The module is still needed for the player, the repository and the view-model factory. A null module therefore still fails with a NullPointerException in the constructor, and the `appModule` comment stays true. A test should check that one supplied object reaches both `provideSoundPlayer` and every screen's fullscreen injection.

Take a build with only `appModule(m)`. Before and after, `soundSettings` is `m.provideSoundSettings()` and the player is `m.provideSoundPlayer(thatObject)`. Now take a build with `appModule(m).soundSettings(s)`. Today that chain would not compile. With the new step, `soundSettings` is `s`, the player comes from `m.provideSoundPlayer(s)`, and all four inject methods pass `s`.

@@ -26,6 +26,7 @@
 
     public static class Builder {
         private AppModule appModule;
+        private SoundSettings soundSettings;
 
         /**
          * Must be called before build: the constructor calls the module's provide methods at once,
@@ -36,8 +37,17 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the sound settings to share instead of the module's own. The sound
+         * player is then built from these settings too. When not called, the module provides them.
+         */
+        public Builder soundSettings(SoundSettings soundSettings) {
+            this.soundSettings = soundSettings;
+            return this;
+        }
+
         public AppComponent build() {
-            return new ComponentBuilder(appModule);
+            return new ComponentBuilder(appModule, soundSettings);
         }
     }
 
@@ -50,12 +60,14 @@
     private final ViewModelFactory viewModelFactory;
 
     /**
-     * Order matters: the sound player is made from the settings created just before it. The
-     * repository is built once and passed straight to the view-model factory rather than kept
-     * here.
+     * Order matters: the sound player is made from the settings chosen just before it, either the
+     * ones supplied to the builder or, when none were, the module's. The repository is built once
+     * and passed straight to the view-model factory rather than kept here.
      */
-    private ComponentBuilder(AppModule module) {
-        soundSettings = module.provideSoundSettings();
+    private ComponentBuilder(AppModule module, SoundSettings suppliedSoundSettings) {
+        soundSettings = suppliedSoundSettings != null
+                ? suppliedSoundSettings
+                : module.provideSoundSettings();
         soundPlayer = module.provideSoundPlayer(soundSettings);
         viewModelFactory = module.provideViewModelFactory(module.provideGameRoundRepository());
     }
